Screen3's frame1 holds three copies of the "profile at index is the unpaid profile" check, one for each of selectors 4 to 6. It also holds three copies of the "an unpaid profile name other than Nill is set" check. The copies differ only in the Screen3 literals they pass. The unbound-variable handling and both comparisons are repeated in every copy, so one fix can easily miss the others. The selector dispatch is also a nested ternary that is hard to read.

I want each check written once and the dispatch made plain. Every selector and method must give exactly the same results and errors as today.

Today frame1 has three instance methods: profileAtIndexIsUnpaid, profileAtIndexIsUnpaid2 and profileAtIndexIsUnpaid3. They are identical step for step. Each one first asks the component behind Screen3.Lit36/Lit37 for the "Mikrotik_PPP_Users_Profile" list, passing an empty YAIL list as the default. It then reads $index_in_all_ppp. If that field still holds the Package marker, it signals an "Unbound Variable" runtime error that names Screen3.Lit1158. It then selects the item at that index and compares it with the stored "Mikrotik Server Unpaid Profile Name".

The only thing that changes between the three methods is the four Screen3 literals, one for each of the four runtime calls: Lit1495 to Lit1498, Lit1524 to Lit1527, and Lit1539 to Lit1542. The three static "Nill" checks, lambda120, lambda122 and lambda124, repeat the same pattern. They are one not-equal comparison against the stored unpaid profile name, and only the two literals differ: Lit1493/Lit1494, Lit1522/Lit1523 and Lit1537/Lit1538.

The cause is simple. Each block of the screen was spelled out in full wherever it appears. The result is that the unbound-variable guard, the 1-based "select list item" call and the error message text each exist in three places. Any future adjustment has to be made three times, and a slip in one copy would show up as one selector behaving differently from its siblings. The comment on the second and third methods even says they "match profileAtIndexIsUnpaid step for step". That is a promise the code cannot enforce while the steps are written out separately.

My approach is to pull each check into one shared body that takes the differing literals as parameters. The first is a static helper, unpaidProfileNameIsSet, which takes the literal for the component lookup and the literal for the comparison. The second is an instance helper, profileAtIndexMatchesUnpaidName, which takes the four literals for the profile lookup, the list selection, the unpaid-name lookup and the equality call.

The existing methods stay under their current names and simply delegate. Selector 4 still reaches profileAtIndexIsUnpaid, which now passes Lit1495 to Lit1498 to the shared body, and likewise for 5 and 6. I keep the names because these methods and the lambda statics may well be referenced from elsewhere in the screen. The ModuleMethod fields lambda$Fn120, lambda$Fn122 and lambda$Fn124 are probably handed to runtime code by selector number, so the fields and their selectors stay as they are.

The code suggests another way: keep one method and derive the literals from the selector inside it, with a switch over 4, 5 and 6. I reject that because it ties the check to the dispatch numbering. It would also make the static "Nill" lambdas, which have no ModuleMethod at all, awkward to share. Passing the literals explicitly keeps each call site readable. Anyone checking which literal goes to which runtime call sees all four next to each other in one line.

The helper parameters are typed as Object. That is how the literals are already passed into callComponentMethod and callYailPrimitive here, so no new type or import is needed. The shared bodies call exactly what the copies call today: runtime.callComponentMethod, runtime.callYailPrimitive with yail$Mnlist$Mnget$Mnitem, yail$Mnequal$Qu and yail$Mnnot$Mnequal$Qu, runtime.signalRuntimeError, runtime.getDisplayRepresentation and strings.stringAppend.

Order of evaluation matters, because each component call may have side effects in the runtime. In the shared index body I keep the order the copies use now. The profile list is fetched first, then the index is read and the unbound check happens. After that comes the item selection, then the unpaid-name lookup, and finally the equality. So if the index is unbound, the profile list has still been fetched before the error is raised, exactly as today.

The explanatory comments now in the first copy move onto the shared body. These are the worked example, the note about unbound indices, and the note that 0 or one past the length raises an error rather than returning false. The delegating methods get short comments that name their selector and literal range. The "step for step" comments become true by construction. The comment on lambda122, which says only the literals differ from lambda120, is reworded so it does not refer to a comparison that no longer lives in lambda120 itself.

The nested ternary in apply0 reads backwards: selector != 4 ? selector != 5 ? … : profileAtIndexIsUnpaid(). I replace it with a switch over moduleMethod.selector. Cases 4, 5 and 6 return the three checks, and the default calls super.apply0. match0 gets the same treatment. Cases 4, 5 and 6 fall through to one branch that sets callContext.proc to the method and callContext.pc to 0 and returns 0, and the default hands off to super.match0. The mapping is unchanged, and selectors 1 to 3 (frame0's) or any other value still reach ModuleBody.

Here are two examples. With profiles ["default","unpaid","default"], $index_in_all_ppp set to 2 and the unpaid profile name stored as "unpaid", selector 5 today runs the second copy and selects "unpaid". That equals the stored name, so it gives true. After the rewrite, selector 5 goes through the switch to profileAtIndexIsUnpaid2, which calls the shared body with Lit1524 to Lit1527 and returns the same true. With the same data but index 0, both versions raise the "select list item" error from the runtime, because the shared body makes the identical call. For the static check with the stored name "Nill", lambda122 gives false before and after, and a name of "unpaid" gives true.

There are a few edge cases. If the field holds the Package marker, the message is still "The variable " plus the display representation of Lit1158 plus " is not bound in the current context", under "Unbound Variable". Because the helper reads this.$index_in_all_ppp at call time, it sees whatever value the field holds at that moment, just as the copies did. It does not capture the value earlier.

A test should pin down the following for each of selectors 4, 5 and 6, calling apply0 with the matching ModuleMethod field. It should return true when the indexed profile equals the stored unpaid name and false when it differs. It should raise the unbound-variable error while the field holds the Package marker. It should also check that match0 returns 0 and sets callContext.proc for those selectors, and defers to ModuleBody for others. For lambda120, lambda122 and lambda124, it should check false for "Nill" and true for any other name. Nothing a caller sees changes: not the names, the selectors, the results or the error text.

@@ -46,19 +46,37 @@
     }
 
     /**
-     * Compares "Nill" with the stored unpaid profile name using not-equal, so any configured name
-     * such as "unpaid" gives true, while "Nill" itself gives false.
+     * Shared body of lambda120, lambda122 and lambda124. Compares "Nill" with the stored unpaid
+     * profile name using not-equal, so any configured name such as "unpaid" gives true, while
+     * "Nill" itself gives false. lookupLit goes to callComponentMethod and compareLit to
+     * callYailPrimitive.
      */
-    static Object lambda120() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("Nill", runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), Screen3.Lit1493)), Screen3.Lit1494, "=");
+    static Object unpaidProfileNameIsSet(Object lookupLit, Object compareLit) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("Nill", runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), lookupLit)), compareLit, "=");
     }
 
     /**
-     * For profiles ["default","unpaid","default"] and index 2, the selected item is "unpaid"; the
-     * result is true only if the unpaid profile name is also "unpaid".
+     * Runs the shared "Nill" check with Screen3.Lit1493 and Lit1494.
+     */
+    static Object lambda120() throws Throwable {
+        return unpaidProfileNameIsSet(Screen3.Lit1493, Screen3.Lit1494);
+    }
+
+    /**
+     * Runs the shared index check for selector 4 with Screen3.Lit1495 to Lit1498.
      */
     Object profileAtIndexIsUnpaid() throws Throwable {
-        Object profiles = runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik_PPP_Users_Profile", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Screen3.Lit1495);
+        return profileAtIndexMatchesUnpaidName(Screen3.Lit1495, Screen3.Lit1496, Screen3.Lit1497, Screen3.Lit1498);
+    }
+
+    /**
+     * Shared body of the three index checks; the four literals go, in order, to the profile list
+     * lookup, the list selection, the unpaid name lookup and the equality call. For profiles
+     * ["default","unpaid","default"] and index 2, the selected item is "unpaid"; the result is
+     * true only if the unpaid profile name is also "unpaid".
+     */
+    private Object profileAtIndexMatchesUnpaidName(Object profilesLit, Object selectLit, Object unpaidNameLit, Object equalLit) throws Throwable {
+        Object profiles = runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik_PPP_Users_Profile", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), profilesLit);
         Object index = this.$index_in_all_ppp;
         // An unbound index signals an Unbound Variable error that names Screen3.Lit1158, instead
         // of passing the Package marker on as a list position.
@@ -67,43 +85,35 @@
         }
         // YAIL's select list item is 1-based, and an index of 0 or one past the list length makes
         // it raise an error, not return false.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(profiles, index), Screen3.Lit1496, "select list item"), runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), Screen3.Lit1497)), Screen3.Lit1498, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(profiles, index), selectLit, "select list item"), runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), unpaidNameLit)), equalLit, "=");
     }
 
     /**
-     * Performs the same "Nill" comparison as lambda120; only the Screen3 literals passed to
-     * callYailPrimitive and callComponentMethod differ.
+     * Runs the shared "Nill" check with Screen3.Lit1522 and Lit1523.
      */
     static Object lambda122() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("Nill", runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), Screen3.Lit1522)), Screen3.Lit1523, "=");
-    }
-
-    static Object lambda124() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("Nill", runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), Screen3.Lit1537)), Screen3.Lit1538, "=");
+        return unpaidProfileNameIsSet(Screen3.Lit1522, Screen3.Lit1523);
     }
 
     /**
-     * Matches profileAtIndexIsUnpaid step for step and runs for selector 5.
+     * Runs the shared "Nill" check with Screen3.Lit1537 and Lit1538.
      */
-    Object profileAtIndexIsUnpaid2() throws Throwable {
-        Object profiles = runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik_PPP_Users_Profile", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Screen3.Lit1524);
-        Object index = this.$index_in_all_ppp;
-        if (index instanceof Package) {
-            index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit1158), " is not bound in the current context"), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(profiles, index), Screen3.Lit1525, "select list item"), runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), Screen3.Lit1526)), Screen3.Lit1527, "=");
+    static Object lambda124() throws Throwable {
+        return unpaidProfileNameIsSet(Screen3.Lit1537, Screen3.Lit1538);
     }
 
     /**
-     * Matches profileAtIndexIsUnpaid step for step and runs for selector 6.
+     * Runs the shared index check for selector 5 with Screen3.Lit1524 to Lit1527.
+     */
+    Object profileAtIndexIsUnpaid2() throws Throwable {
+        return profileAtIndexMatchesUnpaidName(Screen3.Lit1524, Screen3.Lit1525, Screen3.Lit1526, Screen3.Lit1527);
+    }
+
+    /**
+     * Runs the shared index check for selector 6 with Screen3.Lit1539 to Lit1542.
      */
     Object profileAtIndexIsUnpaid3() throws Throwable {
-        Object profiles = runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik_PPP_Users_Profile", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Screen3.Lit1539);
-        Object index = this.$index_in_all_ppp;
-        if (index instanceof Package) {
-            index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit1158), " is not bound in the current context"), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(profiles, index), Screen3.Lit1540, "select list item"), runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), Screen3.Lit1541)), Screen3.Lit1542, "=");
+        return profileAtIndexMatchesUnpaidName(Screen3.Lit1539, Screen3.Lit1540, Screen3.Lit1541, Screen3.Lit1542);
     }
 
     /**
@@ -111,8 +121,16 @@
      * selector goes to ModuleBody.apply0.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        int selector = moduleMethod.selector;
-        return selector != 4 ? selector != 5 ? selector != 6 ? super.apply0(moduleMethod) : profileAtIndexIsUnpaid3() : profileAtIndexIsUnpaid2() : profileAtIndexIsUnpaid();
+        switch (moduleMethod.selector) {
+            case 4:
+                return profileAtIndexIsUnpaid();
+            case 5:
+                return profileAtIndexIsUnpaid2();
+            case 6:
+                return profileAtIndexIsUnpaid3();
+            default:
+                return super.apply0(moduleMethod);
+        }
     }
 
     /**
@@ -120,12 +138,15 @@
      * to accept the call; anything else is handed to ModuleBody.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        int selector = moduleMethod.selector;
-        if (selector != 4 && selector != 5 && selector != 6) {
-            return super.match0(moduleMethod, callContext);
+        switch (moduleMethod.selector) {
+            case 4:
+            case 5:
+            case 6:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            default:
+                return super.match0(moduleMethod, callContext);
         }
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
     }
 }
